The onboarding tests for a refused log-in and for an invalid password-reset email stop once the alert has appeared. Nothing there checks that the user can then recover. A form that stays blocked after its alert would go unnoticed. Please cover closing the alert, correcting the mistaken field and sending the form again successfully, for both log-in and password reset.

Both existing checks end at the refusal. The log-in one compares the alert title with the string for `OGLoginResponseCode.UNAUTHORIZED`, confirms that no activity has started, and finishes. The password-reset one types "demo.example.com", taps the button and finishes on the invalid-email title. Neither touches the form afterwards, yet correcting the field is what a user does next. A screen that keeps its button disabled after an error, or that ignores a second tap, passes both.

I want one recovery case per form, separate from the existing cases. Extending those would mix two questions in one test, and a failure would no longer say whether the refusal or the retry is broken. The existing assertions therefore stay as they are. Each new case repeats the refusal, reads the title through `alertTitle()` so that the alert is known to be up, and then closes it with `ShadowDialog.getLatestDialog().dismiss()`. I prefer `dismiss()` to tapping an alert button, because a tap would tie the test to which button the alert offers, and that is not what these cases are about. The two cases share too little to justify a new helper.

For log-in, the first attempt uses "demo@example.com" with "not-it" and must give the unauthorized title. Only the password is then replaced, with "demo-pass-1". This is deliberate: if the screen cleared the email after a refusal, the button would probably stay disabled and the case would fail. The screen may also re-enable its button slightly after showing the alert, so I wait for `cta.isEnabled` through `idleUntil` instead of reading it once. The second tap must start `MainActivity`, and the "auth" preferences must hold "demo@example.com". If the button never came back after the refusal, today's check would still pass, whereas the new case fails at that wait.

For password reset, "demo.example.com" must give the invalid-email title. I also assert at that point that the screen title is not yet the submitted text. Without this, a screen that showed the alert and switched to its submitted state together would satisfy the final check without any retry. After the alert is closed, "demo@example.com" goes into the same field, and the second tap must bring the submitted title. If the screen ignored that second tap, the present check would not notice, while the new one would time out waiting for the title.

Everything needed is already in use in this class, so there are no new imports and no change outside the tests. What still has to be checked is that the test backend accepts a correct password straight after a wrong one for the same account. It probably does, since these look like plain fixture credentials, but a lockout rule there would make the log-in case fail for a reason unrelated to the screen.

@@ -101,6 +101,22 @@
     }
 
     @Test
+    fun refusedLogInCanBeCorrectedAndSentAgain() {
+        logInScreen()
+        val cta = onboarding.findViewById<View>(R.id.onboardingLoginCTAButton)
+        type(R.id.onboardingLoginEmailField to "demo@example.com", R.id.onboardingLoginPasswordField to "not-it")
+        cta.performClick()
+        assertEquals(onboarding.getString(OGLoginResponseCode.UNAUTHORIZED.titleStrRes), alertTitle())
+        ShadowDialog.getLatestDialog().dismiss()
+        // Only the password is typed again, so the email has to have survived the refusal.
+        type(R.id.onboardingLoginPasswordField to "demo-pass-1")
+        assertTrue(idleUntil { cta.isEnabled })
+        cta.performClick()
+        assertEquals(MainActivity::class.java.name, started()?.component?.className)
+        assertEquals("demo@example.com", SecurePreferences().openPrefs("auth").getString("email", null))
+    }
+
+    @Test
     fun logInNeedsAWellFormedEmailAndAPassword() {
         logInScreen()
         val cta = onboarding.findViewById<View>(R.id.onboardingLoginCTAButton)
@@ -170,6 +186,24 @@
         type(R.id.onboardingForgotEmailField to "demo.example.com")
         onboarding.findViewById<View>(R.id.onboardingForgotCTAButton).performClick()
         assertEquals(onboarding.getString(R.string.onboarding_forgot_password_dialog_invalid_title), alertTitle())
+    }
+
+    @Test
+    fun invalidResetEmailCanBeCorrectedAndSentAgain() {
+        logInScreen()
+        tapTo(R.id.onboardingLoginForgotPasswordButton, R.id.onboardingForgotPasswordFragment)
+        val cta = onboarding.findViewById<View>(R.id.onboardingForgotCTAButton)
+        val title = onboarding.findViewById<TextView>(R.id.onboardingForgotTitle)
+        val submitted = onboarding.getString(R.string.onboarding_forgot_password_submitted_title)
+        type(R.id.onboardingForgotEmailField to "demo.example.com")
+        cta.performClick()
+        assertEquals(onboarding.getString(R.string.onboarding_forgot_password_dialog_invalid_title), alertTitle())
+        // The refused address must not count as submitted, or the wait below would prove nothing.
+        assertFalse(title.text == submitted)
+        ShadowDialog.getLatestDialog().dismiss()
+        type(R.id.onboardingForgotEmailField to "demo@example.com")
+        cta.performClick()
+        assertTrue(idleUntil { title.text == submitted })
     }
 
     @Test
